The telemetry device snapshot says nothing about the storage a user's apps and files live on. Its only storage figure measures the system partition in whole gigabytes, so it looks much the same on a nearly full phone as on an empty one. We want each snapshot to also report the total size of the user data partition and the space still available on it, fine-grained enough to recognise a device that is almost out of room. Both should appear in the JSON as additional entries and be readable from code. Existing entries must keep their names, units and values.

The storage figure in this snapshot comes from getTotalStorage, which stats Environment.getRootDirectory and divides the byte count by GIGABYTE. The comment there already admits that this is the system partition and not user data storage. That partition says little about a device in use: its size is fixed by the system image, and only its total is read, never what is left. Nothing under total_storage_in_gb can therefore tell someone reading telemetry that a device is short of space.

What I want is a pair of numbers for the partition returned by Environment.getDataDirectory: its total size and the space an app can still use. The total alone would identify the class of device but miss the useful signal, and the free amount alone is hard to judge without knowing what it is a fraction of. I take both from one StatFs object in the constructor, so the two values describe the same moment and the same block size.

The tempting shortcut is to point getTotalStorage at the data directory instead. I don't want that. The key total_storage_in_gb would keep its name while its meaning jumped, and whatever consumes the JSON would probably mix system sizes and data sizes in one series. So the old figure stays exactly as it is and the new ones get their own keys, total_data_storage_in_mb and free_data_storage_in_mb. Since the payload grows by two entries, it still has to be checked that the receiving side tolerates keys it does not know.

The unit matters. Whole gigabytes truncate, as the present comment shows with 3,900,000,000 bytes becoming 3. For a total that is merely coarse, but for free space it destroys the interesting range: anything under one gigabyte would read 0. Megabytes keep that range, and the neighbouring total_memory_in_mb field already uses that unit with a long, so I follow it for both new fields.

Take a data partition of 26,214,400 blocks of 4,096 bytes with 131,072 blocks available, next to a system partition of 3,900,000,000 bytes. Today the snapshot holds 3 for storage and nothing about the data partition. Afterwards it still holds 3, and adds 102,400 for the data total and 512 for the free space. If the user fills the device until 25,600 blocks remain, today's output does not move at all, while the new free figure drops to 100.

The block arithmetic is where a second reading could go wrong. The present method branches on JELLY_BEAN_MR2 between the long and int StatFs calls, and in the int branch it casts the block size before multiplying. Without that cast the example total, exactly 25 times 2^32 bytes, would wrap to 0. Copying the branch for each new value would give three places to get this right, so I move the total computation into totalBytes, which getTotalStorage and the data figure both use, and add availableBytes with the same split. The deprecation suppression moves to those two helpers, as they are now the only ones of the three methods touching the old int calls.

For getTotalStorage the result does not change. The same product of block count and block size is formed in long arithmetic in both branches, then divided by GIGABYTE and cast to int, just as before. Only the place where the multiplication happens differs. The truncation comment stays beside the division, and the notes on API level and casting go with the code they explain.

I use available blocks and not free blocks for the second figure. Free blocks can include some that the file system reserves for privileged processes, which would make a full device look as if it had room left. Available blocks are what an ordinary app can really write to. One consequence is that total minus free is not exactly the space used by files, so nobody should derive a precise usage number from the pair.

Record builds this object with new DeviceInfo(context), and that call keeps compiling and behaving as it does, with one more StatFs lookup inside. StatFs throws IllegalArgumentException for a path it cannot stat, but the existing root lookup has the same exposure, and the data directory is where installed apps keep their own files, so I add no special handling. JSON written before this change has neither key, so Gson leaves both longs at 0 when reading it. A total of 0 therefore means unknown, and I say so on the getter, because a free value of 0 alone could also be a truly full device.

A test should pin down three things. With stubbed partition statistics, the example above must give 3, 102,400 and 512, on both sides of the JELLY_BEAN_MR2 boundary, which also guards the cast. Serialising a snapshot must yield the two new keys beside an unchanged total_storage_in_gb. Reading JSON that lacks the new keys must succeed and give 0 for both. The class description at the top lists what is captured, so it has to mention the data partition as well.

@@ -1,6 +1,7 @@
 /*
  * Captures a one-time snapshot of the device hardware when built with a Context: manufacturer and
- * model, primary CPU ABI, screen size and density, system partition size and total RAM. The
+ * model, primary CPU ABI, screen size and density, system partition size, total and available size
+ * of the user data partition, and total RAM. The
  * constructor fills every field right away, and the getters only return those stored values. The
  * nested ScreenInfo reads display metrics in the same way. Each SerializedName annotation sets the
  * JSON key Gson uses, and the no-argument constructors give Gson empty instances to fill when
@@ -40,6 +41,12 @@
     @SerializedName("total_storage_in_gb")
     private int mTotalStorageInGb;
 
+    @SerializedName("total_data_storage_in_mb")
+    private long mTotalDataStorageInMb;
+
+    @SerializedName("free_data_storage_in_mb")
+    private long mFreeDataStorageInMb;
+
     @SerializedName("total_memory_in_mb")
     private long mTotalMemoryInMb;
 
@@ -60,26 +67,47 @@
 
         mScreen = new ScreenInfo(context);
         mTotalStorageInGb = getTotalStorage();
+
+        // Both values come from one StatFs, so they describe the data partition at the same moment.
+        // Megabytes keep low free space visible, which whole gigabytes would truncate to 0.
+        StatFs dataStats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        mTotalDataStorageInMb = totalBytes(dataStats) / MEGABYTE;
+        mFreeDataStorageInMb = availableBytes(dataStats) / MEGABYTE;
+
         mTotalMemoryInMb = calculateTotalMemory(context);
     }
 
-    @SuppressWarnings("deprecation")
     private int getTotalStorage() {
         // getRootDirectory is the system partition, so this measures that partition rather than
         // user data storage.
         File root = Environment.getRootDirectory();
         StatFs sf = new StatFs(root.getAbsolutePath());
 
+        // Integer division truncates, e.g. 3,900,000,000 bytes / 1,073,741,824 gives 3, not 3.6.
+        return (int) (totalBytes(sf) / (GIGABYTE));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs sf) {
         // The long-returning StatFs methods were added in API 18; older releases must use the int
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Integer division truncates, e.g. 3,900,000,000 bytes / 1,073,741,824 gives 3, not
-            // 3.6.
-            return (int) ((sf.getBlockCountLong() * sf.getBlockSizeLong()) / (GIGABYTE));
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
         } else {
             // Casting the block size to long before multiplying keeps the product of two ints from
             // overflowing.
-            return (int) ((sf.getBlockCount() * (long) sf.getBlockSize()) / (GIGABYTE));
+            return sf.getBlockCount() * (long) sf.getBlockSize();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs sf) {
+        // Available blocks, unlike free blocks, leave out space that apps are not allowed to use.
+        // The API split and the cast are the same as in totalBytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        } else {
+            return sf.getAvailableBlocks() * (long) sf.getBlockSize();
         }
     }
 
@@ -106,6 +134,21 @@
 
     int getTotalStorageInGb() {
         return mTotalStorageInGb;
+    }
+
+    /**
+     * Size of the user data partition; 0 if the snapshot was read from JSON without this value.
+     */
+    long getTotalDataStorageInMb() {
+        return mTotalDataStorageInMb;
+    }
+
+    /**
+     * Space apps could still use on the user data partition when the snapshot was taken. Only
+     * meaningful if the total is not 0.
+     */
+    long getFreeDataStorageInMb() {
+        return mFreeDataStorageInMb;
     }
 
     ScreenInfo getScreenInfo() {
